When the preferred enrollment screen is missing on a device, the action that sends users to enroll biometrics jumps straight to the top-level Settings screen. On API 30 and above, a device without the biometric enrollment screen may still have fingerprint enrollment or security settings. On API 28 and 29, a missing fingerprint screen could still fall back to security settings. Instead, the user is dropped at the root of Settings and has to search. The action should try the closer screens in order before giving up. The settings path is also written out twice, and it should exist only once.

Today `invoke` picks exactly one intent based on `Build.VERSION.SDK_INT`. On 30 and above it builds `android.settings.BIOMETRIC_ENROLL` with the allowed-authenticators extra set to 15. On 28 and 29 it builds `android.settings.FINGERPRINT_ENROLL`. Below 28 it uses `android.settings.SECURITY_SETTINGS`. It then checks that single intent with `resolveActivity`. If nothing resolves it, it starts `android.settings.SETTINGS`. After `startActivity` returns it calls `onDone`.

The weakness is the single step between the preferred screen and the generic fallback. Settings actions are not uniformly present across vendors and releases. An API 30+ device with no activity for `BIOMETRIC_ENROLL` very often still handles `FINGERPRINT_ENROLL`, and nearly always handles `SECURITY_SETTINGS`. Both are far closer to what the user came to do than the root Settings page. The present code never tries them, so the fallback is coarser than it needs to be.

Here is a concrete case on SDK 31, where the biometric enrollment action does not resolve but security settings does. The present lines start `android.settings.SETTINGS`, while the new lines try `FINGERPRINT_ENROLL` next and then `SECURITY_SETTINGS`. If fingerprint enrollment resolves, that screen opens; otherwise security settings opens. On SDK 29 with no fingerprint enrollment activity, the present lines land on `SETTINGS`, and the new lines land on `SECURITY_SETTINGS`. On SDK 27 the behaviour is identical either way: only `SECURITY_SETTINGS` is a candidate, and `SETTINGS` remains the last resort.

The second problem is structural. The `case 0` branch and the `default` branch hold the same fifteen or so lines of intent selection, resolution and launch. Any change to the fallback order would have to be made twice and kept in step by hand. That is exactly the sort of drift that makes one index behave differently from the others without anyone meaning it to. Since I am reworking that path, it should live in one place.

I am splitting the work into two private members. `enrollmentCandidates` returns an ordered array of intents for the running SDK level. The most specific screen comes first and security settings comes last. The biometric intent keeps the same extra with the same value 15, so the preferred screen is requested exactly as before. `openEnrollmentSettings` walks the array and starts the first candidate that `resolveActivity` accepts against the context's package manager. If none resolves, it starts `android.settings.SETTINGS` unconditionally, as the present code does. Both `case 0` and `default` then reduce to calling that helper and invoking `onDone`.

One alternative is a nested if-chain that extends the existing `resolveActivity` check with more else branches. I am not taking that route. The chain would grow per SDK band and would repeat the resolution call at every level. An ordered list keeps the preference order readable in one spot and makes the loop trivial. Making `default` a second label on the `case 0` block would also remove the duplication. However, the existing comment marks `default` as the branch taken by every index besides 0 and 1, and keeping two short branches that call one helper preserves that shape with little cost.

Several things stay as they are. The first intent tried per SDK band is the same as today, so whenever the preferred screen exists the user sees exactly what they see now. The final fallback is the same `SETTINGS` action, still started without a resolution check. `onDone` still runs after `startActivity` returns, in both the index-0 and default paths. Case 1 is untouched: it still runs `onDone` first and then dispatches `AdjustPresets.adjustPreset5` through `ButtonSpecFactory.dispatchEvent`. Both constructors and the public fields keep their signatures. The Kotlin caller that builds the action with a context and an `Ed.a` keeps compiling and gets the same behaviour, apart from the better fallback.

With the selection moved into helpers, the locals `intent` and `context` at the top of `invoke` are no longer used, so they go. `preset` and `onDone` stay because case 1 and the onDone calls still use them. The header comment and the in-branch comments describe a single choice plus a jump to main settings. I am updating them to describe the ordered candidates, so they do not become false.

There are some edge cases. On API 28 and 29 I do not include `BIOMETRIC_ENROLL`, because that action does not exist there, and offering it would only add a pointless resolution query. On 30+ I keep `FINGERPRINT_ENROLL` as the second candidate even though it is older. Devices that still expose it would otherwise be skipped straight to security settings. If the context's package manager resolves nothing at all, the behaviour equals today's: the generic settings screen is started. Each candidate is a fresh `Intent`, so calling `invoke` twice does not reuse a mutated object.

A test should use a shadowed package manager where only chosen actions resolve, and should check which intent `startActivity` receives. At SDK 31 with only `SECURITY_SETTINGS` resolvable, the started action must be `android.settings.SECURITY_SETTINGS`. At SDK 31 with `BIOMETRIC_ENROLL` resolvable, the started intent must carry the authenticators extra with 15. At SDK 29 with nothing resolvable, the started action must be `android.settings.SETTINGS`. Every case should also assert that `onDone` is invoked exactly once, after the launch, for index 0 and for an arbitrary index such as 2.

Finally, the change stays within the class's own job, which is choosing and launching the right enrollment screen. It introduces no new dependency beyond the `Intent`, `Context` and `Build` types the class already imports.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callback that either opens the best available settings screen for enrolling
- * biometrics and then runs onDone, or runs onDone and then dispatches a tracking preset. caseIndex
+ * biometrics and then runs onDone, or runs onDone and then dispatches a tracking preset. The
+ * settings screen is chosen from an ordered list of candidates for the platform level, falling
+ * back to the main settings screen only when none of them resolves. caseIndex
  * 0 and every index other than 1 follow the same settings path. Index 1, which the two-argument
  * constructor always sets, runs onDone first and dispatches adjustPreset5 after it.
  */
@@ -33,35 +35,51 @@
         this.context = context;
     }
 
+    // Candidates in order of preference for the running platform level. Level 30 and above asks
+    // for biometric enrollment with the allowed-authenticators extra set to 15, then fingerprint
+    // enrollment, then security settings. Levels 28 and 29 try fingerprint enrollment, then
+    // security settings. Anything lower only tries security settings.
+    private Intent[] enrollmentCandidates() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent biometric = new Intent("android.settings.BIOMETRIC_ENROLL");
+            biometric = biometric.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
+            return new Intent[] {
+                    biometric,
+                    new Intent("android.settings.FINGERPRINT_ENROLL"),
+                    new Intent("android.settings.SECURITY_SETTINGS")
+            };
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new Intent[] {
+                    new Intent("android.settings.FINGERPRINT_ENROLL"),
+                    new Intent("android.settings.SECURITY_SETTINGS")
+            };
+        }
+        return new Intent[] { new Intent("android.settings.SECURITY_SETTINGS") };
+    }
+
+    // Starts the first candidate that an installed activity resolves. If none does, the main
+    // settings screen is opened instead, as before.
+    private void openEnrollmentSettings() {
+        Context context = this.context;
+        for (Intent candidate : enrollmentCandidates()) {
+            if (candidate.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(candidate);
+                return;
+            }
+        }
+        context.startActivity(new Intent("android.settings.SETTINGS"));
+    }
+
     @Override
     public final Object invoke() {
-        Intent intent;
-        Context context;
         CharacterVoice preset;
         Ed.a onDone;
         switch (this.caseIndex) {
             case 0:
-                // The intent is chosen by platform level. Level 30 and above asks for biometric
-                // enrollment with the allowed-authenticators extra set to 15, levels 28 and 29 use
-                // fingerprint enrollment, and anything lower opens security settings. For example,
-                // SDK 29 gets FINGERPRINT_ENROLL.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                    intent = intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
-                } else if (Build.VERSION.SDK_INT >= 28) {
-                    intent = new Intent("android.settings.FINGERPRINT_ENROLL");
-                } else {
-                    intent = new Intent("android.settings.SECURITY_SETTINGS");
-                }
-
-                context = this.context;
-                // If no installed activity resolves the chosen intent, the main settings screen is
-                // opened instead, so startActivity never receives an unresolved intent.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent("android.settings.SETTINGS"));
-                }
+                // The first resolvable candidate is opened. For example, SDK 29 tries
+                // FINGERPRINT_ENROLL and then SECURITY_SETTINGS before the main settings screen.
+                openEnrollmentSettings();
 
                 // onDone runs after startActivity returns, whichever screen was opened.
                 onDone = this.onDone;
@@ -75,21 +93,7 @@
                 return kotlin.Unit.INSTANCE;
             // Same settings path as index 0, taken by every index besides 0 and 1.
             default:
-                if (Build.VERSION.SDK_INT >= 30) {
-                    intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                    intent = intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
-                } else if (Build.VERSION.SDK_INT >= 28) {
-                    intent = new Intent("android.settings.FINGERPRINT_ENROLL");
-                } else {
-                    intent = new Intent("android.settings.SECURITY_SETTINGS");
-                }
-
-                context = this.context;
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent("android.settings.SETTINGS"));
-                }
+                openEnrollmentSettings();
 
                 onDone = this.onDone;
                 onDone.invoke();
